The product adapter inflates a new row or grid cell for every item it binds and ignores the view the list offers for reuse. On long category and search results, scrolling keeps inflating layouts, looking up views and creating listeners, which makes scrolling janky. Rows and cells should be recycled instead. A reused view must look exactly like a freshly inflated one for its new product: no price text, strike-through, hidden price slot, thumbnail or spinner state carried over from an earlier product. Switching between list and grid must still show the right layout.

At the moment getView starts every call from scratch. It inflates either product_list_row or product_list_grid_row with a null root, runs eight findViewById lookups for a list row or seven for a grid cell, hides both icons, and builds a new AddToWishlistClickListener and a new ProductListItemClickListener. The convertView argument is never read. AbsListView offers recycled views for exactly this purpose. Ignoring them means every row that scrolls into view costs a full inflation. The category and search lists, which can be long, feel this most.

Simply returning convertView when it is present is not enough, because the binding code assumes a fresh view. Several paths leave views untouched. If the regular price is "null", neither price view is set. If only the regular price is present, tv_offPrice is made INVISIBLE and nothing ever makes it visible again. The strike-through flag is OR-ed into the paint flags and never cleared. So a reused view would keep whatever the previous product left in it.

Here is a concrete list-mode case. A product with price "1200" and special "999" leaves a view showing the currency string with "999.00" and a struck-through "1,200.00". If that view were reused for a product with price "null" and special "499", the first condition holds, the inner check fails, and neither price view is touched. The old product's prices would show next to the new name. Today that product shows both price views as inflated.

A second case runs the other way. A product with price "800" and special "null" makes tv_offPrice INVISIBLE. If that view is later reused for a product with both prices, the text is set and struck through but stays invisible.

My approach is a holder per view that keeps the looked-up views and also records the state the view had right after inflation. That state is the text of tv_newPrice and tv_offPrice, the visibility and paint flags of tv_offPrice, the visibility of the spinner, and the drawable of iv_product. A reused view is put back to that recorded state before the product is bound. Binding then starts from the same place it does today, and every price path gives exactly what a fresh view gives now. This includes the "leave as inflated" outcomes the existing comments describe.

I prefer restoring recorded values to hard-coding resets such as clearing the text or forcing VISIBLE. I cannot be sure what the two layouts declare, and guessing would change how the null-price cases look. Restoring the recorded state keeps the present rendering by construction.

The holder cannot go in the view's plain tag. vi.setTag(position) already uses it, and ProductListItemClickListener reads that position back. So the holder goes under a keyed tag. View.setTag(int, Object) needs an application resource id as the key. R.id.product_list_row_tv_name is one the file already uses. Since it is only a key and never looked up as a view there, reusing it avoids adding a resource. I give it a named constant so the intent is clear.

The adapter serves two layouts, so the list's recycler has to keep them apart. I override getViewTypeCount to return a constant 2. Changing that value after setAdapter is not allowed, so it must not depend on the current mode. getItemViewType returns one value when viewType is 1 and the other for any other value, following the rule setViewType documents. The fragments switch between 2 and 1. HomeFragment never calls setViewType, so it stays in grid mode as now. As a second guard, the holder records whether it belongs to the list layout. getView reuses convertView only if that matches the current mode, and otherwise inflates as before. A view of the wrong layout is therefore never bound, even if a caller changes the mode without refreshing.

To keep the change focused, I leave the two inflation branches as they are. They become the else-if and else arms after a new first arm. That first arm runs when the offered view is reusable. It copies the holder's views into the existing locals and resets them, so the whole price and SKU binding below stays as it is. Definite assignment still works, because every arm assigns all eight locals and vi starts as convertView.

Work that depends only on the view now happens once, right after inflation: creating and attaching the holder, hiding both icons, and attaching the two listeners. Neither listener holds per-row state. ProductListItemClickListener reads the position tag, which getView still sets on every bind. AddToWishlistClickListener probably reads the product id that getView still puts on the wishlist icon each time. So the per-bind listener creation at the end of getView goes away. The id tags on both icons and the position tag on the row stay per bind, because they change with the product.

For the thumbnail, a new ImageViewAware is created for each bind as now. The image loader probably keys its pending requests by the view, so a new displayImage call on a reused ImageView replaces the old request instead of racing it. Restoring the inflated drawable first stops the previous product's picture from showing while the new one loads, unless the display options already reset the view. The spinner is put back to its inflated visibility so that ProductImageLoadingListener starts from the same state as with a fresh view. Name and SKU need no reset, because the name is always set and the SKU is always set in list mode.

A few comments need to change. The comment saying a fresh view is inflated on every call becomes false and goes. The remark about the hidden icons moves to where they are hidden. The setViewType comment should say that getItemViewType also reads viewType, and that a recycled view of the other layout is not used. The price comments stay true, because a reset view is back to its inflated state.

Callers notice only fewer inflations. getCount, getItem, getItemId, the tags, and the rendered prices and texts stay the same for every input. Constructors and setters are unchanged.

A test should show the following. A view passed back as convertView in the same mode is returned as the same instance. After setViewType switches modes, a different view is returned. The two sequences above end in the inflated price state and in a visible, struck-through old price respectively. Reusing a view moves its position tag to the new position. Clicking a reused row still opens the product at that row's position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
 	DecimalFormat priceFormat;
 	Boolean enabled = true;
 	ArrayList<CatalogProduct> products;
+	// getItemViewType values; a list row and a grid cell never share a recycled view.
+	private static final int ITEM_TYPE_LIST = 0;
+	private static final int ITEM_TYPE_GRID = 1;
+	// The plain tag of a row carries its position for ProductListItemClickListener, so the
+	// holder is kept under this keyed tag instead.
+	private static final int HOLDER_TAG_KEY = R.id.product_list_row_tv_name;
 
 	public ProductListAdapter(Activity activity, FragmentTransaction transaction) {
 		this.transaction = transaction;
@@ -70,14 +77,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewType == 1 ? ITEM_TYPE_LIST : ITEM_TYPE_GRID;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 TextView tv_name,tv_newPrice,tv_offPrice,tv_sku;
 		 ImageView iv_product,iv_addCardList,iv_wishList;
 		ProgressBar progress_bar;
-		View vi;
-		// A fresh view is inflated on every call and convertView is ignored. Only the list layout
-		// has a SKU field.
-		if(viewType==1)
+		View vi = convertView;
+		// A recycled view is reused only when it was built for the current layout; otherwise, or
+		// when there is none, a fresh view is inflated. Only the list layout has a SKU field.
+		RowHolder holder = vi == null ? null : (RowHolder) vi.getTag(HOLDER_TAG_KEY);
+		boolean recycled = holder != null && holder.listLayout == (viewType == 1);
+		if (recycled) {
+			tv_name = holder.tv_name;
+			tv_sku = holder.tv_sku;
+			tv_newPrice = holder.tv_newPrice;
+			tv_offPrice = holder.tv_offPrice;
+			iv_product = holder.iv_product;
+			iv_addCardList = holder.iv_addCardList;
+			iv_wishList = holder.iv_wishList;
+			progress_bar = holder.progress_bar;
+			// The previous product's prices, strike-through, thumbnail and spinner state are put
+			// back to how the view was inflated before this product is bound.
+			holder.reset();
+		}
+		else if(viewType==1)
 		{
 			vi = inflater.inflate(R.layout.product_list_row, null);
  			tv_name = (TextView) vi.findViewById(R.id.product_list_row_tv_name);
@@ -105,10 +137,28 @@
 			tv_sku = null;
 
  		}
-		 // Both icons are hidden, but they are still tagged with the product id and the wishlist
-		 // icon still gets a listener below.
-		 iv_addCardList.setVisibility(View.GONE);
-		 iv_wishList.setVisibility(View.GONE);
+		// A fresh view gets its holder, with the state it was inflated in, and its listeners once.
+		// Both icons stay hidden for the life of the view, but they are still tagged with the
+		// product id on every bind and the wishlist icon keeps its listener.
+		if (!recycled) {
+			holder = new RowHolder();
+			holder.listLayout = viewType == 1;
+			holder.tv_name = tv_name;
+			holder.tv_sku = tv_sku;
+			holder.tv_newPrice = tv_newPrice;
+			holder.tv_offPrice = tv_offPrice;
+			holder.iv_product = iv_product;
+			holder.iv_addCardList = iv_addCardList;
+			holder.iv_wishList = iv_wishList;
+			holder.progress_bar = progress_bar;
+			holder.captureDefaults();
+			vi.setTag(HOLDER_TAG_KEY, holder);
+			iv_addCardList.setVisibility(View.GONE);
+			iv_wishList.setVisibility(View.GONE);
+			iv_wishList.setOnClickListener(new AddToWishlistClickListener(this));
+			// ProductListItemClickListener reads the position tag set on the row on every bind.
+			vi.setOnClickListener(new ProductListItemClickListener(this));
+		}
 
 		iv_addCardList.setTag(products.get(position).getId());
 		iv_wishList.setTag(products.get(position).getId());
@@ -165,9 +215,6 @@
 					+ priceFormat.format(Double.valueOf(products.get(position).getPrice())));
   		}
 		}
-		iv_wishList.setOnClickListener(new AddToWishlistClickListener(this));
-		// ProductListItemClickListener reads the position tag set on the row above.
-		vi.setOnClickListener(new ProductListItemClickListener(this));
 		return vi;
 	}
 
@@ -179,9 +226,42 @@
 	 * 1 for list rows, any other value for grid cells
 	 */
 	public void setViewType(int setType) {
-		// getView reads viewType on every call, so a change applies only to rows built after it.
+		// getView and getItemViewType read viewType on every call, so a change applies only to
+		// rows bound after it; a recycled view of the other layout is not used for them.
 		viewType = setType;
 
 	}
 
+	/*
+	 * The views of one inflated row or cell, and the state the price views, thumbnail and spinner
+	 * had right after inflation, so a recycled view can be put back to it before the next bind.
+	 */
+	static class RowHolder {
+		boolean listLayout;
+		TextView tv_name, tv_newPrice, tv_offPrice, tv_sku;
+		ImageView iv_product, iv_addCardList, iv_wishList;
+		ProgressBar progress_bar;
+		CharSequence newPriceText, offPriceText;
+		int offPriceVisibility, offPricePaintFlags, progressVisibility;
+		Drawable productDrawable;
+
+		void captureDefaults() {
+			newPriceText = tv_newPrice.getText();
+			offPriceText = tv_offPrice.getText();
+			offPriceVisibility = tv_offPrice.getVisibility();
+			offPricePaintFlags = tv_offPrice.getPaintFlags();
+			progressVisibility = progress_bar.getVisibility();
+			productDrawable = iv_product.getDrawable();
+		}
+
+		void reset() {
+			tv_newPrice.setText(newPriceText);
+			tv_offPrice.setText(offPriceText);
+			tv_offPrice.setVisibility(offPriceVisibility);
+			tv_offPrice.setPaintFlags(offPricePaintFlags);
+			progress_bar.setVisibility(progressVisibility);
+			iv_product.setImageDrawable(productDrawable);
+		}
+	}
+
 }
